The problem filter treats the whole search text as one literal string, so typing two words finds a problem only if they stand side by side, in that order, in the description alone or the location alone. Searching for a file name plus a word from the message finds nothing. Words separated by whitespace should each have to match, in any order, in either the description or the location. Double quotes should keep an exact phrase together. Surrounding spaces should no longer matter, and a search of only spaces should show everything. Single-word searches, case-insensitivity and the row limit stay as they are.

The filter lower-cases the search text into a single string and asks whether the description in column 1 or the location display string in column 2 contains that string in full. That is fine for one word. Once the user types a space, the space becomes part of what must be found, and both words have to sit next to each other inside one of the two texts.

That is awkward for a problem list, because the two columns hold different kinds of information. Take a row with the description "Variable count is unused" and the location "Parser.java: 12". Searching for "parser unused" describes it well, yet today neither "variable count is unused" nor "parser.java: 12" contains "parser unused", so the row is dropped. No ordering of those two words helps, since one lives in each column.

The cause is the granularity of the comparison, so that is what I want to change: split the search into terms, and keep a row when every term occurs in at least one of the two texts. With "parser unused" the terms are "parser" and "unused"; the first is found in the location, the second in the description, and the row stays. The check has to be per term across both columns. Requiring one column to hold all the terms would still lose this example.

I could simply join the two columns into one string and keep the single contains call, but that only helps when the words happen to meet at the seam, and it would invent matches across the boundary. Requiring any term rather than all of them is the other option. It makes the list grow as the user types more, which is the opposite of what a filter box is for.

Splitting takes something away: the ability to ask for an exact sequence of words. Today "count is" finds only rows with that sequence, whereas with terms it also finds "This is a wrong count". Double quotes give the exact form back, so that "count is" written inside quotes becomes one term with its space intact. I prefer this to a second parameter on update, because the pane passes the filter field's text and a row limit straight through, and the syntax then works from that field with no change to the signature.

Quotes need a rule for the half-typed state, since the filter is probably refreshed while the user is still typing. An opening quote without a partner runs to the end of the text. Typing a quote followed by count, a space and is therefore already searches for the phrase, and closing the quote changes nothing. Rejecting unbalanced input or falling back to a literal match would make the list jump about for one keystroke.

A quote always ends the term before it, so text that touches a quote on either side becomes a term of its own. Empty terms are dropped, which means a pair of quotes with nothing between them has no effect. A quote character itself can no longer be searched for. A message containing "foo" in quotes is still found by typing it that way, because the term foo is in it, but so are messages that mention foo without quotes.

With no terms at all, every row qualifies. That covers null and the empty string as today, and it also covers a search of only whitespace, which currently keeps just the rows that contain that whitespace. Similarly "unused " with a trailing space currently misses a description that ends in "unused"; the term is then plain "unused" and the row is found. Both differences are visible to a user, and both are what someone typing in a filter box expects. A quoted space remains a real term for anyone who does want it.

I lower-case the complete search text before splitting it, with the same toLowerCase call as now. For a search without whitespace or quotes the only term is then exactly the string compared today, so the result is identical. It also gives a useful guarantee: every term is a contiguous piece of the old search string, so any row that matches the old way contains all the terms too. The new rule widens the set of matches and never loses one.

The row limit interacts with that widening. The loop still stops once rowsToShow rows are kept, in model order, so an extra early match can push a later one out. With a limit of 1, a first row "Unused count" and a second row "count unused", searching "count unused" gives the second row today and the first row afterwards. That follows from the wider match and I see no reason to rank exact sequences higher; quoting the phrase brings the second row back.

The search is parsed once per update, before the loop, so the per-row work on the terms is only the contains checks. Those stop at the first term missing from both columns. The parsing and the matching each go into a small private static method, which keeps the loop readable. The comment on update has to be rewritten as well, since it promises a plain substring match and mentions only null and empty as keeping every row.

Tests should pin the cross-column case, the same words in reverse order, and a row that has only one of two terms and must be dropped. They should also cover a quoted phrase against a row with the words apart, an unclosed quote, empty quotes, whitespace only, and surrounding spaces. One case with mixed case and one where the limit is smaller than the number of matches would guard the behaviour that is meant to stay put.

@@ -14,6 +14,9 @@
  */
 public class ProblemTableFilter implements TableModel {
 	
+	/** Encloses a phrase in the search whose whitespace does not separate terms. */
+	private static final char PHRASE_QUOTE = '"';
+	
 	protected ProblemsToolPane.ProblemTableModel _model;
 	
     protected List<Integer> rowToModelIndex = new ArrayList<Integer>();
@@ -24,12 +27,14 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on column 1's text and column 2's location display string.
-	 * A null or empty search keeps every row, and at most maxRows rows are kept: maxRows 50 over
-	 * 200 rows keeps the first 50 matches in model order.
+	 * Case-insensitive match on column 1's text and column 2's location display string. The search
+	 * is split into terms at whitespace, and a row matches when each term is a substring of at
+	 * least one of the two. Double quotes keep a phrase together as one term.
+	 * A search without terms (null, empty or only whitespace) keeps every row, and at most maxRows
+	 * rows are kept: maxRows 50 over 200 rows keeps the first 50 matches in model order.
 	 */
 	protected void update(String searchString, int maxRows) {
-		String lowercaseSearchString = searchString == null ? "" : searchString.toLowerCase();
+		List<String> searchTerms = parseSearchTerms(searchString);
 		
 		// A maxRows of 0 leaves the filter empty.
 		int rowsToShow = Math.min(maxRows, _model.getRowCount());
@@ -39,8 +44,8 @@
 		for (int _modelRow = 0,filterRow = 0; _modelRow < _model.getRowCount() 				 
 				 && filterRow != rowsToShow; ++_modelRow) {
 
-			// If the pattern is null or empty, we don't have to filter this row
-			if ((searchString == null) || (searchString.isEmpty())) {
+			// If there are no search terms, we don't have to filter this row
+			if (searchTerms.isEmpty()) {
 				rowToModelIndex.add(_modelRow);
 				filterRow++;
 				continue;
@@ -50,12 +55,11 @@
 			String col1 = _model.getValueAt(_modelRow, 1).toString().toLowerCase();
 			String col2 = ((IProblemLocation)_model.getValueAt(_modelRow, 2)).displayString().toLowerCase();
 
-			// Check to see if the pattern is found in either the description
+			// Check to see if every term is found in either the description
 			// or the location
-			if (col1.contains(lowercaseSearchString)
-					|| col2.contains(lowercaseSearchString)) {
-				// The search string was found in at least one of the fields,
-				// add it to the list showing
+			if (matchesAllTerms(searchTerms, col1, col2)) {
+				// Each term was found in at least one of the fields,
+				// add the row to the list showing
 				rowToModelIndex.add(_modelRow);
 				filterRow++;
 			}
@@ -63,6 +67,51 @@
 		
 		// Fired on the underlying model because table listeners are registered there.
 		_model.fireTableDataChanged();
+	}
+	
+	/**
+	 * Splits the search into lower case terms. A quote that is never closed runs to the end of the
+	 * search, so a phrase already works while it is being typed. Empty terms are dropped.
+	 */
+	private static List<String> parseSearchTerms(String searchString) {
+		List<String> terms = new ArrayList<String>();
+		if (searchString == null) {
+			return terms;
+		}
+		
+		StringBuilder term = new StringBuilder();
+		boolean inQuotes = false;
+		for (char c : searchString.toLowerCase().toCharArray()) {
+			if (c == PHRASE_QUOTE) {
+				// A quote also ends the term that it touches
+				addTerm(terms, term);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+	
+	/** Moves the collected text, if there is any, to the end of the terms. */
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString());
+			term.setLength(0);
+		}
+	}
+	
+	/** Different terms may be found in different columns. */
+	private static boolean matchesAllTerms(List<String> terms, String col1, String col2) {
+		for (String term : terms) {
+			if (!col1.contains(term) && !col2.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
     int getModelRow(int row)
